When a translation comes back, the steps that put custom role ids and emotions back into the text are written out twice, once for plain text messages and once for replies. The two copies can drift apart, leaving one message type with unrestored text. We want that restoring defined once and used for both, with every message ending up exactly as it does today.

The result handler has two branches that differ only in where the text lands. For `MessageContent.TextContent` it runs `AtMentionEncoder.decodeRoleIds`, checks `ImSwitchUtils.isTextTranslateEmotionSwitchEnabled()`, maybe runs `EmotionUtils.decodeEmotions`, and calls `setText`. For `MessageContent.ReplyMessageContent` it does the same with the same two maps and calls `setReplyText`. The order matters, because role ids have to be decoded before emotions, and today that rule has to be kept right in both copies. The remark about the switch mirroring the encoding step sits only in the first one, so someone editing the reply branch gets no hint of it.

I move the shared steps into a private static helper, `restoreTranslatedText`, which takes the translated text and the two replacement maps and returns the finished string. Each branch then keeps only its cast and its setter. The tempting shorter form is to compute the restored text once, above the `instanceof` checks. I decide against it because the decoding would then also run for content that is neither type, where the code currently goes straight to `onException` with "Message content incorrect". Calling the helper inside each branch leaves that path alone.

Two examples confirm that nothing shifts. Take a plain text message with the switch on, and say `decodeRoleIds` turns the result into R and `decodeEmotions` turns R into E. The present lines call `setText` with E; the new ones get E back from the helper and call `setText` with it. Take a reply with the switch off: at present `decodeEmotions` is skipped and `setReplyText` receives R, and the helper likewise returns R. In both cases the switch is still read when the result arrives, not when the request goes out, so I am not altering what happens if it flips in between. The helper has no null check of its own either, so a null `result` reaches `decodeRoleIds` just as it does now.

The role id parameter is typed `HashMap` and not `Map`. The map handed to `decodeRoleIds` is probably declared as a `HashMap` for a reason, and I would have to check that method's signature before widening the type; the narrower one is safe regardless. The class comment also needs a small correction. It says the private helpers only change the two maps, which stops being true once one of them works on text, so I narrow that sentence to the clear and apply helpers.

A test should pin down both content types with the switch on and off, checking that role ids are restored before emotions and that the text reaches the right setter. A further case with some other content type should still end in the "Message content incorrect" failure, with no decoding attempted.

@@ -6,8 +6,8 @@
  * the message whenever the message is non-null, so that move persists even without a callback.
  * Before sending, emotions (when the switch is on) and custom role ids in the source text are
  * encoded, and the maps recording the replacements are kept to restore them in the translated
- * text. The private helpers only change the two maps; updateExtras is the step that stores them on
- * the message.
+ * text. The private clear and apply helpers only change the two maps; updateExtras is the step that
+ * stores them on the message.
  */
 package unnamed;
 
@@ -125,25 +125,13 @@
                                 // update content with translated text if
                                 // message content was instance of text
                                 if (message.messageContent() instanceof MessageContent.TextContent) {
-                                    // 恢复自定义角色id
-                                    String targetTextRoleId = AtMentionEncoder.decodeRoleIds(translateResult.result, mCustomRoleIdMap);
-                                    // Emotions are restored only if the switch is on, mirroring
-                                    // the encoding step.
-                                    if (ImSwitchUtils.isTextTranslateEmotionSwitchEnabled()) {
-                                        targetTextRoleId = EmotionUtils.decodeEmotions(targetTextRoleId, map);
-                                    }
                                     MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
-                                    textContent.setText(targetTextRoleId);
+                                    textContent.setText(restoreTranslatedText(translateResult.result, mCustomRoleIdMap, map));
                                 } else if (message.messageContent() instanceof MessageContent.ReplyMessageContent) {
-                                    // 恢复自定义角色id
-                                    String targetTextRoleId = AtMentionEncoder.decodeRoleIds(translateResult.result, mCustomRoleIdMap);
-                                    if (ImSwitchUtils.isTextTranslateEmotionSwitchEnabled()) {
-                                        targetTextRoleId = EmotionUtils.decodeEmotions(targetTextRoleId, map);
-                                    }
                                     MessageContent.ReplyMessageContent replyMsgContent = (MessageContent.ReplyMessageContent) message.messageContent();
                                     // For a reply, only the reply text is replaced with the
                                     // translation.
-                                    replyMsgContent.setReplyText(targetTextRoleId);
+                                    replyMsgContent.setReplyText(restoreTranslatedText(translateResult.result, mCustomRoleIdMap, map));
                                 } else {
                                     // unexpected message content
                                     this.onException("TextTranslateImpl", "Message content incorrect");
@@ -177,6 +165,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Restores what was encoded before sending, in reverse order: custom role ids first, then
+     * emotions.
+     */
+    private static String restoreTranslatedText(String translatedText, HashMap<String, String> customRoleIdMap,
+                                                Map<String, String> emotionMap) {
+        // 恢复自定义角色id
+        String restoredText = AtMentionEncoder.decodeRoleIds(translatedText, customRoleIdMap);
+        // Emotions are restored only if the switch is on, mirroring the encoding step.
+        if (ImSwitchUtils.isTextTranslateEmotionSwitchEnabled()) {
+            restoredText = EmotionUtils.decodeEmotions(restoredText, emotionMap);
+        }
+        return restoredText;
     }
 
     /**
